The paired parts of the white impostor model repeat their box definitions. Leg and Leg2 spell out the same 6 by 5 by 6 leg box twice and differ only in mirroring. Backpipe and Backpipe2 each spell out the same three pipe pieces with the same texture areas and sizes, differing only in x positions and in which pieces are mirrored. Any change to a leg or pipe shape today has to be copied by hand to its twin, and a slip leaves the two sides mismatched. Each shared shape should be defined once, and the model should look exactly as it does now.

Right now `createBodyLayer` builds Leg2 and Leg from two separate `CubeListBuilder` chains. Both use `texOffs(40, 47)` and `addBox(-3.0F, -2.5F, -3.0F, 6.0F, 5.0F, 6.0F, ...)`. The only difference is that Leg2 wraps its box in `mirror()` and `mirror(false)`. The two back pipes repeat the same pattern in a longer form. Each has a 3 by 2 by 2 tube on texture 38,61 at z -0.9667, a 2 by 2 by 5 bend on 48,18 at z -5.9667, and a 1 by 2 by 1 cap on 54,61 at z -6.9667, all at y -0.8. Only the x coordinates and the mirror flags differ. The existing comment already points out that each texture area is mirrored on exactly one of the two pipes. That rule is written out by hand in six places, and nothing keeps the two sides in step.

I want each shared shape to live in one small static builder method. The pose of each part stays at its call site, because the pivots are the real per-part data. For the legs, a method that takes a single `mirrored` flag is enough. It calls `texOffs(40, 47).mirror(mirrored)`, adds the box, and ends with `mirror(false)`, so the flip never carries to a later box, just as the current Leg2 chain guarantees. For Leg, `mirror(false)` before the box is the builder's default, so Leg gets the same unmirrored cube it has now.

The pipe pattern is more regular than it first looks. On Backpipe the tube is plain and the bend and cap are mirrored. On Backpipe2 the tube is mirrored and the bend and cap are plain. So one boolean for the tube, with its negation for the other two pieces, covers both parts. `CubeListBuilder.mirror(boolean)` is the same builder call the file already uses as `mirror(false)`, so no new API is involved. The x positions do not follow a simple mirror formula inside the pipe's own space. The tube starts at -0.0667 on one side and at -3.1333 on the other, because the pivots are 5.5333 and -5.4 rather than opposite values. For that reason I pass the three x values in explicitly instead of deriving them. Deriving them would have to reproduce the 0.1333 offset between the pivots and would be harder to check against the current numbers.

I considered going further, for example one helper per mirrored pair that also takes the pose, or sharing the two 5 by 1 by 2 strips under the Visor. The pose version would hide the pivot values, which are the per-part data, inside the helper. The Visor strips live in a single part, and their texture areas differ, so there is no twin to keep in step. Only the two true left/right pairs change.

Take Leg2 as an example. Today it gets one mirrored cube from x -3 to 3, y -2.5 to 2.5, z -3 to 3, on texture 40,47, pivoted at (-1.851, 8.8688, 0.0474). With `legCubes(true)` and the same `PartPose.offset` it gets the identical cube and pivot. For Backpipe's bend, both versions give a mirrored 2 by 2 by 5 box at (0.9333, -0.8, -5.9667) on 48,18. Backpipe2's tube is mirrored at (-3.1333, -0.8, -0.9667) on 38,61 in both versions.

One detail differs. Backpipe currently lists its cubes as tube, cap, bend, while Backpipe2 lists tube, bend, cap. The shared builder uses the second order for both. All of these cubes are opaque and non-overlapping, so draw order within the part has no visible effect. Any code that picks a random cube from a part still sees the same three cubes. Positions, sizes, texture areas and mirroring of every cube stay as they are.

Nothing outside `createBodyLayer` needs to change. The part names read in the constructor are unchanged, so `getChild` still finds "Leg", "Leg2", "Backpipe" and "Backpipe2". The renderer keeps baking `LAYER_LOCATION`, and the models registration keeps using `createBodyLayer` as its supplier. Both helpers are private, so no caller can come to depend on them. The comments above the legs and the pipes need rewording, because they describe the mirroring that now happens inside the helpers.

A useful test would bake the layer definition before and after and compare, for Leg, Leg2, Backpipe and Backpipe2, each cube's bounds and mirror flag, plus the parts' pivots. The check should compare the cubes as a set rather than by index, since Backpipe's cube order changes.

@@ -54,6 +54,14 @@
 		this.Backpipe2 = this.Backpack.getChild("Backpipe2");
 	}
 
+	/**
+	 * Both legs use the same 6 by 5 by 6 box on texture 40,47, and Leg2 takes the mirrored copy.
+	 * The closing mirror(false) keeps the flip from reaching any box added after it.
+	 */
+	private static CubeListBuilder legCubes(boolean mirrored) {
+		return CubeListBuilder.create().texOffs(40, 47).mirror(mirrored).addBox(-3.0F, -2.5F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -64,10 +72,10 @@
 
 		// The leg pivot lands at 12.6312 + 8.8688 = 21.5, so the box from -2.5 reaches y 24.0, the
 		// usual ground line, and its top at 19.0 meets the Torso. Its x is -1.549 - 1.851 = -3.4,
-		// matching Leg at 3.4. mirror(false) stops the flip carrying to later boxes.
-		Torso.addOrReplaceChild("Leg2", CubeListBuilder.create().texOffs(40, 47).mirror().addBox(-3.0F, -2.5F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-1.851F, 8.8688F, 0.0474F));
+		// matching Leg at 3.4. Both share the legCubes box, mirrored only for Leg2.
+		Torso.addOrReplaceChild("Leg2", legCubes(true), PartPose.offset(-1.851F, 8.8688F, 0.0474F));
 
-		Torso.addOrReplaceChild("Leg", CubeListBuilder.create().texOffs(40, 47).addBox(-3.0F, -2.5F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(4.949F, 8.8688F, 0.0474F));
+		Torso.addOrReplaceChild("Leg", legCubes(false), PartPose.offset(4.949F, 8.8688F, 0.0474F));
 
 		PartDefinition Hand = Torso.addOrReplaceChild("Hand", CubeListBuilder.create().texOffs(48, 8).addBox(-2.5F, 0.66F, -2.6F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.551F, 1.7088F, 0.1474F));
 
@@ -91,12 +99,23 @@
 
 		Backpack.addOrReplaceChild("String", CubeListBuilder.create().texOffs(40, 26).addBox(-7.0F, -0.6F, -5.0F, 14.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.0333F, 4.9917F, 0.9028F));
 
-		// Backpipe and Backpipe2 sit at x 5.5333 and -5.4 from Backpack. The texture areas 38,61,
-		// 48,18 and 54,61 are each mirrored on exactly one of the two pipes.
-		Backpack.addOrReplaceChild("Backpipe", CubeListBuilder.create().texOffs(38, 61).addBox(-0.0667F, -0.8F, -0.9667F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(54, 61).mirror().addBox(0.9333F, -0.8F, -6.9667F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(48, 18).mirror().addBox(0.9333F, -0.8F, -5.9667F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(5.5333F, -3.3083F, -0.2306F));
+		// Backpipe and Backpipe2 sit at x 5.5333 and -5.4 from Backpack and share the backpipeCubes
+		// shape. Its tube is mirrored on Backpipe2, and its bend and cap are mirrored on Backpipe.
+		Backpack.addOrReplaceChild("Backpipe", backpipeCubes(-0.0667F, 0.9333F, 0.9333F, false), PartPose.offset(5.5333F, -3.3083F, -0.2306F));
 
-		Backpack.addOrReplaceChild("Backpipe2", CubeListBuilder.create().texOffs(38, 61).mirror().addBox(-3.1333F, -0.8F, -0.9667F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(48, 18).addBox(-3.1333F, -0.8F, -5.9667F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(54, 61).addBox(-2.1333F, -0.8F, -6.9667F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.4F, -3.3083F, -0.2305F));
+		Backpack.addOrReplaceChild("Backpipe2", backpipeCubes(-3.1333F, -3.1333F, -2.1333F, true), PartPose.offset(-5.4F, -3.3083F, -0.2305F));
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * One back pipe: a 3 by 2 by 2 tube on texture 38,61, a 2 by 2 by 5 bend on 48,18 and a
+	 * 1 by 2 by 1 cap on 54,61. The tube is mirrored when mirrorTube is set, and the bend and cap
+	 * when it is not, so each texture area is mirrored on exactly one of the two pipes.
+	 */
+	private static CubeListBuilder backpipeCubes(float tubeX, float bendX, float capX, boolean mirrorTube) {
+		return CubeListBuilder.create().texOffs(38, 61).mirror(mirrorTube).addBox(tubeX, -0.8F, -0.9667F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(48, 18).mirror(!mirrorTube).addBox(bendX, -0.8F, -5.9667F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+				.texOffs(54, 61).mirror(!mirrorTube).addBox(capX, -0.8F, -6.9667F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false);
 	}
 
 	@Override
